The operator list reports success even when the server's reply cannot be read. If the body is not a JSON object, or "list" is not an array, the callback still gets true and an empty map. The screen then looks as if there are simply no operators. If "list" holds entries that cannot be mapped to operators, the listener throws and nothing is reported at all. Unreadable replies should come back as a failure with a short message, the same way network errors do, so the user is told to retry. A genuinely missing or null "list" should still count as success.

Today `onResponse` builds an empty map and works inside one try block. It parses the body with `new JSONObject(result)`. If `list` is not null, it reads `getJSONArray("list")`, turns that back into text, and hands it to Gson. Any `JSONException` is printed and swallowed. `callBack.result(true, 2, map)` then runs no matter what happened. So one outcome, success with no `operatorsList` key, covers three different situations. In the first, the server sent no list. In the second, the body was not JSON at all, such as an error page from a proxy. In the third, `list` was some other JSON type, such as a string. The inline comment says this openly. The caller has no way to tell these cases apart.

There is a second hole that the try block does not cover. Gson's `fromJson` does not throw `JSONException`. When the array holds something it cannot map to `OperatorsBean`, for example plain numbers, it throws `JsonSyntaxException`, which is a runtime exception. Nothing catches it. It escapes `onResponse` and no callback is ever made, and on the main thread it probably takes the app down. So the same kind of bad data can either look like an empty list or lead to silence, depending on where it breaks.

I want unreadable data to be a failure that the caller already knows how to show. The error listener sends `false`, code `2` and a message string. Reusing that exact shape means code that handles a network failure will handle a parse failure too, with no new contract. `MyOrderProgressActivity` creates the implementation through `IData`, and nothing about that changes. The only thing it will notice is that some replies it used to see as an empty success, or that never reached it at all, now arrive as `false` with a string. That difference is exactly what is wanted.

To keep `onResponse` readable, I move the parsing into a private helper, `parseOperatorsList`. It returns `null` when `list` is missing or null, returns the mapped list otherwise, and lets `JSONException` and `JsonSyntaxException` propagate. `onResponse` then has two catch clauses. Each prints the trace as the file already does, sends `callBack.result(false, 2, PARSE_ERROR_MESSAGE)` and returns early, so the success call cannot also fire. I write two clauses rather than a multi-catch to stay with older Java source levels that this Android code may target. The message lives in a constant so both branches send the same text. It is worded like the existing busy-server text, in the same language. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

I considered a smaller alternative: keep the single catch and only flip the final boolean through a flag. That would still leave `JsonSyntaxException` uncaught. It would also tangle the success path with error state, so the helper plus early returns is cleaner. I also considered treating a missing `list` as an error. But the existing comment states that a missing or null list is a valid success, and an order with no operators yet is plausibly normal. Callers may rely on "success, key absent", so I keep that.

Here is how concrete inputs behave. For a body of `<html>busy</html>`, the constructor throws `JSONException` today, and the caller gets `true, 2` with an empty map. With the new lines it gets `false, 2, "数据解析失败，请重试！"`. For `{"list":[1,2]}`, Gson fails with "expected BEGIN_OBJECT". Today that exception leaves the listener with no callback, and with the new lines it produces the same false result and message. For `{"list":null}` or `{}`, both versions report `true` with an empty map. For `{"list":[]}`, both report `true` with an empty `ArrayList` under `operatorsList`.

There are a few edge cases. `{"list":"x"}` makes `getJSONArray` throw `JSONException`, which is now a failure instead of an empty success. A body that is a JSON array at top level, such as `[...]`, also fails in the `JSONObject` constructor and is now reported as a failure. That is right, because the code never supported that shape. Entries with unknown or missing fields still map fine through Gson, so partially filled operators stay successes. The error listener is untouched, so the network failure text stays as it is.

The header comment needs an extra sentence for the new failure case. The inline comment has to drop its claim that a non-object body still reports success. The note about the JSONArray round trip through `toString` moves onto the helper, where that code now lives.

A test should feed each of these bodies to the listener with a recording `IHttpResult`. It should check the boolean, the code `2` and the payload: the exact message string for the three bad bodies, and a map with or without `operatorsList` for the good ones. It should also assert that exactly one callback happens per response. That pins down the early return, because a second success call after the failure would be easy to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Fetches the operator list with a GET built from the caller's params and hands it to IHttpResult
  * as a map holding OperatorsBean objects under "operatorsList". A network failure sends false and
- * a message string instead, with the same code 2.
+ * a message string instead, with the same code 2. A body that cannot be read as the expected JSON
+ * also sends false, code 2 and a parse-failure message string.
  */
 package com.elraren.didi.app.api.impl;
 
@@ -17,6 +18,7 @@
 import com.elraren.didi.app.config.HomeConfig;
 import com.elraren.didi.app.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,6 +34,9 @@
  */
 public class DataOperatorImpl implements IData {
 
+    /** 返回数据无法解析时回传给调用方的提示 */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请重试！";
+
     @Override
     public void getOperatorList(final HashMap<String, String> params, final IHttpResult callBack) {
         String newUrl = StringUtil.appendGetUrl(params, HomeConfig.DATA_OPERATOR);
@@ -42,20 +47,22 @@
 
                 Map<String, Object> map = new HashMap<String, Object>();
 
-                // The list is pulled out as a JSONArray and turned back into text with toString so
-                // Gson can map it to ArrayList<OperatorsBean>. A missing or null "list", or a body
-                // that is not a JSON object, leaves the key out but still reports success true.
+                // A missing or null "list" leaves the key out but still reports success true.
+                // A body that is not a JSON object, a "list" that is not an array, or entries
+                // Gson cannot map report false with the parse-failure message instead.
                 try {
-                    JSONObject json = new JSONObject(result);
-                    if (!json.isNull("list")) {
-                        JSONArray jArray = json.getJSONArray("list");
-                        ArrayList<OperatorsBean> operatorsList = new Gson().fromJson(jArray.toString(), new TypeToken<ArrayList<OperatorsBean>>() {
-                        }.getType());
+                    ArrayList<OperatorsBean> operatorsList = parseOperatorsList(result);
+                    if (operatorsList != null) {
                         map.put("operatorsList", operatorsList);
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callBack.result(false, 2, PARSE_ERROR_MESSAGE);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callBack.result(false, 2, PARSE_ERROR_MESSAGE);
+                    return;
                 }
                 callBack.result(true, 2, map);
 
@@ -73,4 +80,19 @@
         BaseApplication.getInstance().addToRequestQueue(request);
 
     }
+
+    /**
+     * 解析运营商列表。"list" 缺失或为 null 时返回 null。
+     * The list is pulled out as a JSONArray and turned back into text with toString so
+     * Gson can map it to ArrayList<OperatorsBean>.
+     */
+    private ArrayList<OperatorsBean> parseOperatorsList(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        if (json.isNull("list")) {
+            return null;
+        }
+        JSONArray jArray = json.getJSONArray("list");
+        return new Gson().fromJson(jArray.toString(), new TypeToken<ArrayList<OperatorsBean>>() {
+        }.getType());
+    }
 }
